Opening a related title from a details screen always stacks another details screen on top of the current one. After a few hops through related titles, the back key has to walk through every screen that was visited. Callers need a way to open the details screen in place of the calling screen. The existing way of opening details must keep working unchanged for everyone else.

Today `startActivityDetails` builds an Intent for `DetailsActivity`, puts the string payload under "data" and a boolean under "kids", and starts it. The caller always stays alive underneath. The two branches differ only in the kids value, so they are really one code path written twice. The trailer and related-content fragments call this helper with a related item's id. They probably live inside the details screen, so each hop through related titles adds another `DetailsActivity` to the task. Nothing in the helper lets a caller say "replace me".

The code already suggests one alternative: use an Intent flag, as `startMainClearTop` does with `FLAG_ACTIVITY_CLEAR_TOP`. That is the wrong tool here. Clearing to an existing `DetailsActivity` would finish and re-create that screen with the new payload, and also finish every screen above it, rather than simply finishing the caller. `FLAG_ACTIVITY_SINGLE_TOP` has a similar problem: it would route the new payload into `onNewIntent`, which the details screen probably does not handle. The simplest behaviour that matches the intent is:
- start the new details screen exactly as today,
- then have the calling activity finish itself.

So I add a four-argument `startActivityDetails` with a `replaceCurrent` boolean. The existing three-argument method delegates to it with `false`. Every current caller compiles and behaves as before, and the kids and related fragments can opt in later. While doing this I collapse the duplicated branches into a single `kids` boolean using the same condition: `type` not null, not empty, and equal to `Constants.TYPE_KIDS_MOVIE`. The inline comment talks about "the else branch", which would no longer exist, so I reword it to describe the computed value. The class header comment lists what the helpers can do, so it gains a mention of optionally replacing the calling screen.

Edge cases:
- `finish()` is called only after `startActivity`, so the new screen is already queued and the task is never left empty.
- If the caller is already finishing, calling `finish()` again is harmless.
- A caller that passes a fragment's host activity should note that the whole host activity is finished, not just the fragment. That is the point for the details-inside-details case, but it still has to be checked before wiring it into any fragment hosted elsewhere.
- Nothing about the extras' names or values changes, so `DetailsActivity` reads the same data.

Two examples.
- Calling with type "" and `replaceCurrent` false gives kids=false and leaves the caller running. That matches what `HomeActivity` gets today when it passes "".
- Calling with `Constants.TYPE_KIDS_MOVIE` and `replaceCurrent` true gives kids=true and finishes the caller. With today's lines that second call is impossible: the caller would remain, and a later back press would return to it.

A test should pin down three things:
- The three-argument form still yields kids=true only for an exact `TYPE_KIDS_MOVIE` match, false for null, "" and other types, and never finishes the caller.
- The four-argument form with true starts `DetailsActivity` with the same extras and then leaves the caller finishing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the app's screens from a given Activity. They can relaunch the
  * package's launch intent in a new task, open the details screen with a string payload and a kids
- * flag, return to the home screen, or check that an activity is still usable. None of them keeps
+ * flag (optionally replacing the calling screen), return to the home screen, or check that an
+ * activity is still usable. None of them keeps
  * state, and each call builds its own new Intent.
  */
 package movies.fimplus.vn.andtv.utils;
@@ -25,18 +26,24 @@
     }
 
     public static void startActivityDetails(Activity activity, String object, String type) {
+        startActivityDetails(activity, object, type, false);
+    }
+
+    /**
+     * Opens the details screen like the three-argument version. When replaceCurrent is true the
+     * calling activity is finished after the new details screen is started, so moving from one
+     * details screen to a related title does not pile up details screens on the back stack.
+     */
+    public static void startActivityDetails(Activity activity, String object, String type, boolean replaceCurrent) {
         // The kids extra is true only for an exact match with TYPE_KIDS_MOVIE. A null or empty
-        // type, or TYPE_KIDS ("Collection"), takes the else branch with false.
-        if(type!=null && !type.isEmpty() && type.equals(Constants.TYPE_KIDS_MOVIE)){
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("data", object);
-            intent.putExtra("kids",true);
-            activity.startActivity(intent);
-        }else{
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("data", object);
-            intent.putExtra("kids",false);
-            activity.startActivity(intent);
+        // type, or TYPE_KIDS ("Collection"), gives false.
+        boolean kids = type!=null && !type.isEmpty() && type.equals(Constants.TYPE_KIDS_MOVIE);
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra("data", object);
+        intent.putExtra("kids",kids);
+        activity.startActivity(intent);
+        if(replaceCurrent){
+            activity.finish();
         }
     }
 
